The video attachment picker forgets what the user picked whenever its list is refreshed. setItems throws the whole selection away, because selections are stored as grid positions, and positions stop meaning the same video once the list changes. This happens even for a video that is still in the list. There is also no way to put a saved selection back, for example after the picker is rebuilt. Selections should follow the videos themselves. A refresh should keep every selected video that is still present, in the order it was picked. A caller should be able to restore a previously returned selection, still under the same cap.

Today the adapter keeps `selectedItems` as a `List<Integer>` of positions into `items`, the key list that setItems builds from the map. getSelectedItems turns those positions back into keys with `items.get(position)`. Because a position only means something against one particular list, setItems cannot keep the selection. Its comment says so: selections are positions into the previous list and do not carry over. So it replaces `selectedItems` with an empty list every time.

That is the root of the problem. A picker that reloads its video list, say because a new recording appears at the top, drops everything the user already ticked. Keeping the positions instead would be worse. Take a map of v1, v2 and v3 with position 1 (v2) selected. Reload it as v0, v1, v2, v3 and position 1 now names v1, so the user silently gets the wrong video. The current code avoids that by forgetting, which is safe but unfriendly.

The fix I want is to hold selections as keys, not positions. `selectedItems` becomes a `List<String>` of selected keys in selection order. A key names the same video whatever list it sits in, so setItems can keep the selection without guessing. It walks the old keys and keeps those that the new map still contains, using `containsKey` on the incoming LinkedHashMap, which is a hash lookup. It drops the rest. In the example above the selection stays [v2], and v2 is now drawn at position 2.

I considered keeping positions and remapping them inside setItems by looking each old key up in the new list. That keeps two representations alive and still needs the old key list at remap time. getSelectedItems would also go on translating positions on every call. Storing keys makes getSelectedItems trivial. It returns a copy of the list, so callers cannot mutate the adapter's selection. It keeps the documented order, which is the order of selection, not grid order. The only place that still deals in positions is selectImage, because the grid reports taps by position.

selectImage therefore first turns the position into a key. When `items` is null or the position is outside the list, it returns without doing anything, since there is no key to toggle. getCount already reports zero when `items` is null, so the grid should never tap there anyway. Next I look the key up with `selectedItems.indexOf(key)` rather than the inherited `getSelectedIndex(position)`. That helper lives in the base adapter and probably consults the base class's own selection state, not this subclass's list, and it speaks in positions anyway. With the lookup done locally, deselection works on the same list that selection writes to. `selectedItems.remove(selectedIndex)` still removes by index, since the argument is an `int`, so it behaves as before on the new element type.

The cap keeps its current meaning. A value of zero or below means no cap. At the cap, the new key replaces the most recent selection instead of being refused. The existing comment uses positions in its example, so I restate it in keys. With a cap of 3 and selected keys [a, b, c], tapping d gives [a, b, d]. Before, with positions [1, 4, 7], tapping 9 gave [1, 4, 9], which is the same behaviour. The comparison stays `==` against `mMaxSelectedItems`. Nothing can push the list past the cap, because the only other way in, the restore method below, also stops at the cap.

Restoring is the second half of the request. I add a public `setSelectedItems(List<String>)` that takes what getSelectedItems once returned. It skips keys that are not in the current `items` and keys that repeat. When a cap is set, it keeps only the first keys up to the cap. Those are the earliest selections, which is not what the user would have if they had re-picked in the same order under the cap, since each tap past the cap replaces the most recent selection. A null argument, or a restore before any list exists, leaves an empty selection. Like selectImage, it calls `AppUtil.crashOnNotMainThread()` and then `notifyDataSetChanged()`, so the grid redraws and misuse from a background thread surfaces the same way.

One ordering detail needs care. The constructor passes `items` to `super(context, items, maxSelectedItems)`. The base constructor probably hands the map to setItems, which is overridden here, before the subclass constructor body has assigned `selectedItems`. The old setItems never read `selectedItems`, only assigned it, so that did not matter. The new one reads the old selection in order to filter it, so it has to treat a null `selectedItems` as empty. Afterwards the constructor still sets `selectedItems` to a fresh empty list, which is correct for a newly built adapter.

The header comment and the comment in setItems both describe the position model, so both need rewriting. The header says setItems clears the selection and that getSelectedItems maps positions back to keys. Neither stays true. The new header says that selections are keys, that setItems keeps surviving keys, and that the new method restores a saved list. The note in setItems about selections not carrying over goes, replaced by one about what is kept and about the constructor case.

Callers see a few differences. getSelectedItems still returns a `List<String>` of keys in selection order. It is now a fresh copy built from the selection list, where before it was a list built by translating positions. The content is the same for the same taps. After setItems, surviving selections remain instead of vanishing, which is the point of the task. selectImage with a position outside the current list now returns quietly. Before, it recorded that bogus position, and getSelectedItems would later throw when it read it back. The thumbnail list is untouched and stays index-aligned with `items`.

A test should pin down several cases. Select v2 in {v1, v2, v3}, reload with {v0, v1, v2, v3}, and expect getSelectedItems to return [v2]. Reload with a map lacking v2 and expect an empty selection. Select v3 then v1, reload with the same keys in a different order, and expect [v3, v1], which shows selection order survives. With a cap of 2, tap three items and expect the last selection to be replaced. Restore [v1, v1, vX, v2, v3] under a cap of 2 with vX absent from the list and expect [v1, v2]. Finally, tapping a selected position a second time should remove exactly that key.

@@ -1,9 +1,10 @@
 /*
  * Adapts a picker grid for video attachments. setItems splits an ordered map into a list of its
- * keys, which are bound to each cell, and a parallel list of its values, and it clears the
- * selection. Selections are held as positions into the key list. selectImage toggles them under an
- * optional cap, and getSelectedItems maps them back to keys. Each change calls
- * notifyDataSetChanged so the grid redraws.
+ * keys, which are bound to each cell, and a parallel list of its values. Selections are held as
+ * keys, so setItems keeps every selected key that is still in the new map and drops the rest.
+ * selectImage toggles them under an optional cap, setSelectedItems restores them from a saved
+ * list, and getSelectedItems returns them. Each change calls notifyDataSetChanged so the grid
+ * redraws.
  */
 package me.zensanex.activity.community.topic.create.attachments;
 
@@ -23,7 +24,11 @@
 
     private List<String> items;
     private List<String> thumbs;
-    private List<Integer> selectedItems;
+    /**
+     * Selected keys in the order they were selected. Keys rather than positions, so a selection
+     * still points at the same video after setItems reorders or extends the list.
+     */
+    private List<String> selectedItems;
     private Context context;
     /**
      * A value of zero or below means selectImage puts no cap on selections.
@@ -71,39 +76,72 @@
             this.thumbs = new ArrayList<>();
             this.items = new ArrayList<>();
         }
-        // Selections are positions into the previous list and do not carry over.
-        this.selectedItems = new ArrayList<>();
+        // Keep the selected keys that survive into the new map, in their selection order. The
+        // base constructor may call this before selectedItems is first assigned.
+        List<String> retained = new ArrayList<>();
+        if (items != null && selectedItems != null) {
+            for (String key : selectedItems) {
+                if (items.containsKey(key)) {
+                    retained.add(key);
+                }
+            }
+        }
+        this.selectedItems = retained;
         notifyDataSetChanged();
     }
 
     @Override
     public List<String> getSelectedItems() {
-        List<String> result = new ArrayList<>();
-        // Keys come back in the order they were selected, not in grid order.
-        for (int position : selectedItems) {
-            result.add(items.get(position));
+        // Keys come back in the order they were selected, not in grid order. A copy, so callers
+        // cannot change the selection behind the adapter's back.
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Restores a selection saved from getSelectedItems, for example after the picker is rebuilt.
+     * Keys not in the current list and repeated keys are skipped, and when a cap is set only the
+     * first keys up to the cap are kept.
+     */
+    public void setSelectedItems(List<String> keys) {
+        List<String> restored = new ArrayList<>();
+        if (keys != null && items != null) {
+            for (String key : keys) {
+                if (mMaxSelectedItems > 0 && restored.size() >= mMaxSelectedItems) {
+                    break;
+                }
+                if (items.contains(key) && !restored.contains(key)) {
+                    restored.add(key);
+                }
+            }
         }
-        return result;
+        selectedItems = restored;
+        AppUtil.crashOnNotMainThread();
+        notifyDataSetChanged();
     }
 
     @Override
     public void selectImage(int position) {
-        int selectedIndex = getSelectedIndex(position);
+        if (items == null || position < 0 || position >= items.size()) {
+            // No key to toggle outside the current list.
+            return;
+        }
+        String key = items.get(position);
+        int selectedIndex = selectedItems.indexOf(key);
         if (selectedIndex >= 0) {
             // Deselect
             selectedItems.remove(selectedIndex);
         } else if (mMaxSelectedItems > 0) {
             // Select, don't exceeding max
             if (selectedItems.size() == mMaxSelectedItems) {
-                // At the cap, the new position replaces the most recent selection. With a cap of 3
-                // and selected positions [1, 4, 7], tapping 9 gives [1, 4, 9].
-                selectedItems.set(selectedItems.size() - 1, position);
+                // At the cap, the new key replaces the most recent selection. With a cap of 3
+                // and selected keys [a, b, c], tapping d gives [a, b, d].
+                selectedItems.set(selectedItems.size() - 1, key);
             } else {
-                selectedItems.add(position);
+                selectedItems.add(key);
             }
         } else {
             // Select without limiting
-            selectedItems.add(position);
+            selectedItems.add(key);
         }
         AppUtil.crashOnNotMainThread();
         notifyDataSetChanged();
